Scrolling a long list of quotes does more work per row than it should. Every time a row is shown, the adapter looks up the same seven cursor columns by name and reloads all four marker images from resources, even when a recycled row already shows the right markers. It also runs a message-format pattern to build a simple "Book chapter:verse" reference and sets a padding that never changes. This row binding runs for every row that scrolls into view, so the redundant work should go. Rows must look exactly as they do today.

Each time a row scrolls into view, `getView` moves the shared `cursor` to the row and reads six or seven values. Each read first calls `cursor.getColumnIndex(...)` with a literal name: "KJV" or "WEB", "Chapter", "Verse", "Book", "Bookmark" and "quote_read". `getColumnIndex` searches the cursor's column names by string comparison, and the answer does not change for a given cursor. Only a cursor swap can change it. Doing that search on every bind of every row is wasted work on the hottest path of the list.

The marker block has the same kind of waste and costs more. Each of its four branches calls `context.getResources().getDrawable(...)` twice, so every bind builds two new drawables from resources. It does this even when the recycled `convertView` already shows the same read and bookmark markers, which is common while scrolling through mostly unread, unbookmarked quotes. The reference line calls `MessageFormat.format("{0} {1}:{2}", ...)`, which parses the pattern and builds a formatter each time. All the arguments are already strings, so plain concatenation produces the same text. Finally, `setCompoundDrawablePadding(5)` runs on every bind, although nothing in the adapter ever changes the padding.

For the columns, I resolve the indices once per cursor and keep them in private fields, together with the cursor they belong to (`columnsCursor`). I considered resolving them only in `swapCursor`, but `cursor` is a public field, and anything can assign it directly. So `getView` itself compares `cursor` with `columnsCursor` after positioning and calls a new private `resolveColumns` when they differ. That is one reference comparison per row in the common case, and it is correct however the field was set. The translation choice folds into the same step: `resolveColumns` stores either the "KJV" or the "WEB" index as `textColumn`, based on `version`, which is final and read in the constructor. This also drops the per-row `version == 1` branch.

For the markers, there are two parts. First, the constructor loads each of the four drawables once and keeps its `Drawable.ConstantState`. I deliberately do not keep a single Drawable instance and hand it to every row. A Drawable holds one callback and one set of bounds, and sharing one instance across many TextViews invites subtle redraw problems. `newDrawable(resources)` on the constant state makes a cheap independent instance that shares the decoded image, without another resource lookup. Second, the holder remembers which combination it currently shows, as a small `markers` value: bit 1 for read and bit 2 for bookmarked. It starts at -1 so a freshly inflated row always gets its drawables. `getView` only builds and sets new compound drawables when the row's combination differs from the holder's. The four copied branches collapse into one call that picks the left and right state with two conditionals.

The meaning of the flags stays exactly as the present comment states: any nonzero `Bookmark` or `quote_read` counts as set. I compute `bookmarked = getInt(bookmarkColumn) != 0` and `read = getInt(readColumn) != 0`. This matches today's `bookmark == 0` and `read == 0` tests inverted. Today `quote_read` is read in both branches, so reading it unconditionally changes nothing.

The padding moves into the inflation branch, right after the two `findViewById` calls. Every view that reaches the recycled path was inflated there by this adapter, so it already has its 5 pixels. The comment moves with it and says why it is set once. The reference becomes `bookName + " " + chapter + ":" + verse`. For Book "Genesis", Chapter "1", Verse "1" both the old and the new code give "Genesis 1:1". If a value comes back null, MessageFormat writes "null", and string concatenation does too, so even that odd case looks the same. This leaves `MessageFormat` unused, so its import goes. An import of `android.graphics.drawable.Drawable` comes in for the constant-state fields.

Take a recycled row that last showed a read, unbookmarked quote, now bound to another read, unbookmarked quote. Today the bind does six `getColumnIndex` searches, two `getDrawable` calls, one pattern parse and one padding call. With the new code it does zero searches, since the indices are cached and the cursor matches. It builds zero drawables, because markers is 1 before and 1 after. It does one string concatenation. If the same row is instead bound to a bookmarked, unread quote, markers goes from 1 to 2. The bind then makes two drawables from the unread and active-bookmark states, sets them, and stores 2.

Error handling stays as it is. The whole body is still inside the existing try/catch that prints and returns the view. With a null `cursor`, `moveToPosition` still throws before anything else, as it does today. If a column is missing, `getColumnIndex` returns -1. That -1 is cached, and the `getString(-1)` or `getInt(-1)` that follows throws inside the try, just as the inline lookup does now. One ordering detail matters: `holder.markers` is only updated after `setCompoundDrawablesWithIntrinsicBounds` returns. If anything throws earlier in the bind, the holder still describes what the view actually shows.

Caching indices against a cursor reference has one risk: a different cursor object with a different column order would use stale indices. The identity comparison rules that out, because any new object triggers `resolveColumns`. A cursor whose columns change in place is not something SQLite cursors do. The fragment that uses this adapter constructs it with a null cursor, then calls `swapCursor(cursor)` when data loads and `swapCursor(null)` on reset. The first bind after each load resolves the columns once. A null cursor never reaches `resolveColumns`, because `moveToPosition` fails first.

The constructor now calls `getConstantState()` on four resource drawables. Bitmap and vector resources always provide one, so this adds no new failure for the drawables this layout uses. It does move the resource loading from the first bind to construction. `version` is still assigned before the drawables, and nothing else in the constructor depends on the new fields.

`QuoteViewHolder` gains the `markers` field with a -1 initial value and a short comment. Its existing fields stay package-private as they are, and the class stays public with the same name. `swapCursor`, the public `cursor` field and the constructor signature are unchanged. So the fragment's construction and both swap calls compile and behave as before.

A test should bind the same recycled view to rows with all four Bookmark/quote_read combinations in sequence. For each one it should check that the left and right compound drawables match the expected resources, which catches a wrong bit or a stale skip. It should also swap to a second cursor with a different column order and check that the text, reference and markers follow the new columns. Another case should assign the public `cursor` field directly, without `swapCursor`, and check that binding still reads the right columns. Finally, a row with Book "Genesis", Chapter "1", Verse "1" should show "Genesis 1:1", and the padding should be 5 on both a fresh and a recycled row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,6 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.briravik.biblequotes.R;
-
-import java.text.MessageFormat;
 
 public class QuotesListAdapter extends SimpleCursorAdapter {
 
@@ -33,6 +32,25 @@
      */
     final private int version;
 
+    /**
+     * Column indices resolved against columnsCursor; they are looked up again only when getView
+     * finds a different cursor in the public field.
+     */
+    private Cursor columnsCursor;
+    private int textColumn;
+    private int chapterColumn;
+    private int verseColumn;
+    private int bookColumn;
+    private int bookmarkColumn;
+    private int readColumn;
+
+    /**
+     * Shared states of the four row markers, loaded once so each row only clones them.
+     */
+    private final Drawable.ConstantState unreadState;
+    private final Drawable.ConstantState readState;
+    private final Drawable.ConstantState bookmarkInactiveState;
+    private final Drawable.ConstantState bookmarkActiveState;
 
     public QuotesListAdapter(Context context, int layout, Cursor c, String[] from,
                              int[] to, int f) {
@@ -44,6 +62,11 @@
         inflater = LayoutInflater.from(context);
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         version = pref.getInt("version", 1);
+
+        unreadState = context.getResources().getDrawable(R.drawable.unread).getConstantState();
+        readState = context.getResources().getDrawable(R.drawable.read).getConstantState();
+        bookmarkInactiveState = context.getResources().getDrawable(R.drawable.bookmark_inactive_48).getConstantState();
+        bookmarkActiveState = context.getResources().getDrawable(R.drawable.bookmark_active_48).getConstantState();
     }
 
     @Override
@@ -69,6 +92,9 @@
                 holder = new QuoteViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.textDescription);
                 holder.chapterView = (TextView) convertView.findViewById(R.id.textChapterDescription);
+                // Adds 5 pixels between the text and both drawables; the padding never changes, so
+                // it is set once per inflated row.
+                holder.textView.setCompoundDrawablePadding(5);
                 convertView.setTag(holder);
             } else {
                 holder = (QuoteViewHolder) convertView.getTag();
@@ -76,41 +102,29 @@
 
             // All column reads below rely on this positioning of the shared cursor.
             cursor.moveToPosition(rowNumber);
-            String name;
-            if (version == 1) {
-                name = cursor.getString(cursor.getColumnIndex("KJV"));
-            } else {
-                name = cursor.getString(cursor.getColumnIndex("WEB"));
+            if (cursor != columnsCursor) {
+                resolveColumns(cursor);
             }
 
-            holder.textView.setText(name);
-            final String chapter = cursor.getString(cursor.getColumnIndex("Chapter"));
-            final String verse = cursor.getString(cursor.getColumnIndex("Verse"));
-            final String bookName = cursor.getString(cursor.getColumnIndex("Book"));
+            holder.textView.setText(cursor.getString(textColumn));
+            final String chapter = cursor.getString(chapterColumn);
+            final String verse = cursor.getString(verseColumn);
+            final String bookName = cursor.getString(bookColumn);
             // Book, chapter and verse combine into a reference such as Genesis 1:1.
-            holder.chapterView.setText(MessageFormat.format("{0} {1}:{2}", bookName, chapter, verse));
-            int bookmark = cursor.getInt(cursor.getColumnIndex("Bookmark"));
+            holder.chapterView.setText(bookName + " " + chapter + ":" + verse);
+            final boolean bookmarked = cursor.getInt(bookmarkColumn) != 0;
+            final boolean read = cursor.getInt(readColumn) != 0;
 
             // There are four drawable pairs: unread or read on the left, inactive or active
             // bookmark on the right. Any nonzero Bookmark or quote_read value counts as set.
-            if (bookmark == 0) {
-                int read = cursor.getInt(cursor.getColumnIndex("quote_read"));
-                if (read == 0) {
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.unread), null, context.getResources().getDrawable(R.drawable.bookmark_inactive_48), null);
-                } else
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.read), null, context.getResources().getDrawable(R.drawable.bookmark_inactive_48), null);
-            } else {
-                int read = cursor.getInt(cursor.getColumnIndex("quote_read"));
-                if (read == 0) {
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.unread), null, context.getResources().getDrawable(R.drawable.bookmark_active_48), null);
-                } else
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.read), null, context.getResources().getDrawable(R.drawable.bookmark_active_48), null);
-
+            // A recycled row keeps its drawables when it already shows the same pair.
+            final int markers = (read ? 1 : 0) | (bookmarked ? 2 : 0);
+            if (holder.markers != markers) {
+                holder.textView.setCompoundDrawablesWithIntrinsicBounds(
+                        (read ? readState : unreadState).newDrawable(context.getResources()), null,
+                        (bookmarked ? bookmarkActiveState : bookmarkInactiveState).newDrawable(context.getResources()), null);
+                holder.markers = markers;
             }
-
-
-            // Adds 5 pixels between the text and both drawables.
-            holder.textView.setCompoundDrawablePadding(5);
 
 
         } catch (Exception e) {
@@ -122,12 +136,28 @@
     }
 
     /**
+     * Looks up every column getView reads, once per cursor, choosing the KJV or WEB text column
+     * according to version.
+     */
+    private void resolveColumns(Cursor c) {
+        textColumn = c.getColumnIndex(version == 1 ? "KJV" : "WEB");
+        chapterColumn = c.getColumnIndex("Chapter");
+        verseColumn = c.getColumnIndex("Verse");
+        bookColumn = c.getColumnIndex("Book");
+        bookmarkColumn = c.getColumnIndex("Bookmark");
+        readColumn = c.getColumnIndex("quote_read");
+        columnsCursor = c;
+    }
+
+    /**
      * Holds one row's quote text view and reference view.
      */
     public class QuoteViewHolder {
 
         TextView textView;
         TextView chapterView;
+        // Marker pair currently shown: bit 1 read, bit 2 bookmarked; -1 until first bound.
+        int markers = -1;
 
     }
 }
